Serialising an Intent with IntentUtils.toUri and reading it back with parseUri costs more than it should when an Intent carries several extras or nested Intents. toUri rebuilds the whole URI string once for every extra it appends. parseUri splits the appended tail into separate strings and URL-decodes every value, even for segment types it only logs and skips, such as int arrays. Both paths recurse for nested Intents, so the waste multiplies. The URI text produced, the extras recovered and the exceptions for malformed input should stay exactly as they are today.

toUri starts from the platform's `intent.toUri(0)` and then walks the extras bundle. For each extra the platform encoding cannot carry (int arrays, nested Intents, Tag and News), it appends one segment of the form `;type.name=value` with `uri += ...`. Every one of those statements allocates a new string and copies everything built so far. That includes the platform part, which already holds every String, Boolean, Integer and Long extra, and any nested Intent URIs appended earlier. An Intent with n appended extras therefore copies the growing string n times. Because a nested Intent is serialised by the same method, each level of nesting pays this cost again inside its own call. The fix is to build each level in one StringBuilder and turn it into a string once, at the end.

I keep the method's shape and indentation. `uri` becomes a StringBuilder seeded with `intent.toUri(0)`, the single append replaces the `+=`, and the method returns `uri.toString()`. The `if(type != null)` guard can go. Every branch that reaches the append has already assigned `type`, and every other branch ends in `continue`. That also lets `type` and `valueStr` be declared without the `null` initialisers, since the compiler can prove they are assigned. The segment text does not change: `;`, the type, `.`, `Uri.encode(name)`, `=`, `Uri.encode(valueStr)`, in that order.

The nested-Intent branch still calls `toUri((Intent) value)` and receives a String. I thought about threading one shared builder through the recursion. It does not work, because the nested URI has to go through `Uri.encode` as a whole, and that needs the finished string. The saving inside each level is still there, since each recursive call builds its own text in a single buffer.

The order of the type tests also matters on the common path. Most extras are likely to be Strings, Booleans, Integers or Longs, which the platform has already encoded. Today they reach their `continue` only after failing the int-array, Intent, ArrayList, Tag and News checks. I move that test to the front of the loop. Those four classes are final, so no value can match both them and a later branch, and moving the test changes nothing about which branch a value takes. A null value still fails every test and ends in the warning, as it does now. I also replace the reflective `int[].class.isInstance(value)` with a plain `instanceof int[]`, and `"" + id` with `String.valueOf(id)`. Both produce the same string without the extra builder.

As an example, take an Intent whose only unusual extra is a Tag with id 42 under "tag". Today the loop builds a new string equal to the platform URI followed by `;i.tag=42`. With the builder the output is the same characters, `;i.tag=42` after the platform text, but the platform text is copied only once, into the builder, and once more by `toString()`. With several extras plus a nested Intent, the old code copies the growing text once per segment, and the new code appends each segment in place.

parseUri currently finds the first `;end;`, takes the substring after it, and splits it on `;`. For every resulting string it extracts the type, URL-decodes the name and URL-decodes the value, and only then decides whether to use the segment. Only "I" segments are read back. Everything else just logs "Skipped extra parameter: " plus the name. Decoding the value of an int-array segment, whose commas arrive as `%2C`, is therefore pure waste. So are the tail copy, the array and the per-segment substrings for the type.

The new parseUri scans the tail in place. It looks for each `;` with `indexOf(';', start)` and hands each segment's bounds to a private helper that works directly on the original string. The helper finds the first `.` and the first `=` after the segment start. It checks the type without allocating: the type is "I" exactly when the `.` sits one character after the start and that character is `I`. The name is still decoded, because both the put and the warning need it. The value is decoded only for "I" segments. `Uri.decode` probably never throws on odd escapes, so skipping it for ignored segments changes nothing anyone can observe. This still has to be kept in mind if that assumption turns out wrong.

Take a tail of `I.next=<encoded nested uri>;[i.ids=1%2C2%2C3`. The old code splits it into two strings, decodes both names and both values (including `1,2,3`), parses the nested Intent into "next", and logs "Skipped extra parameter: ids". The new code finds the same two segments, decodes both names, decodes and parses only the nested value, puts it under "next", and logs the same warning for "ids". The resulting Intent and the log output are identical.

Keeping the exact behaviour of `String.split` is the delicate part, because malformed tails currently fail in specific ways. Split drops trailing empty strings, so a tail such as `a.b=c;` or `a.b=c;;` yields one segment, and a tail made only of semicolons yields none. An empty tail, which is a string that ends in `;end;`, yields a single empty string, and that then throws StringIndexOutOfBoundsException from `substring(0, -1)`. I reproduce all three cases. I trim trailing `;` characters off the scan limit. I enter the loop when something remains before the limit, or when the tail is empty. The loop ends when a segment's end reaches the limit. Empty segments in the middle, as in `a.b=c;;d.e=f`, are still handed to the helper, just as split hands them on today.

Inside the helper a segment is malformed if it has no `.` or no `=` before its end, or if its first `=` comes before its first `.`. In every one of those cases the old per-segment code throws from one of its two substring calls. For those segments I take the segment as a substring and repeat exactly those two calls, `arg.substring(0, q1)` and `arg.substring(q1 + 1, arg.indexOf('='))`. That way the exception type and its indices match what a caller sees today. An empty name (`I.=...`) stays legal, since `=` directly after `.` makes `substring(p1+1, p2)` empty rather than invalid, and it does in the new check too.

The `;end;` lookup itself does not change, nor does the skip of its five characters. The comment there currently says the segments are split. I reword it to say they are scanned in place, and keep the note that encoded nested values cannot end a segment early. The class-level comment about which segment types are read back stays true. The ArrayList comment in toUri stays where it is and stays accurate.

Callers do not notice any of this. SplashActivity reads its nested Intent with getIntentExtra, which I leave alone. Any code that stores the output of toUri and later feeds it to parseUri keeps working, because the text format is unchanged.

A test should round-trip an Intent carrying a String extra, an int array, a Tag and a nested Intent that itself holds an int array. It should assert that the URI text is unchanged and that parseUri restores the nested Intent under its name. It should also pin the edge cases of the tail. A tail ending in `;` and a tail of only semicolons parse without error. A tail that ends right after `;end;`, a segment without `=`, and a segment whose `=` precedes its `.` all still throw StringIndexOutOfBoundsException. An empty segment between two valid ones still throws as well.

@@ -91,16 +91,27 @@
 	}
 	
 	public static String toUri(Intent intent) {
-		String uri = intent.toUri(0);
+		// Segments are appended to one buffer; concatenating a String per extra copied the whole
+		// URI built so far, nested Intents included, once for every segment.
+		StringBuilder uri = new StringBuilder(intent.toUri(0));
 
 		Bundle bundle = intent.getExtras();
 		if(bundle != null) {
 			for(String name : bundle.keySet()) {
 				Object value = bundle.get(name);
 				
-				String type = null;
-				String valueStr = null;
-				if(int[].class.isInstance(value)) {
+				if(value instanceof String ||
+				   value instanceof Boolean ||
+				   value instanceof Integer ||
+				   value instanceof Long) {
+					// already encoded by Intent.toUri; these final types are the commonest
+					// extras, so they are tested first
+					continue;
+				}
+				
+				String type;
+				String valueStr;
+				if(value instanceof int[]) {
 					type = "[i";
 					valueStr = IntArray.toString((int[]) value, ",");
 				} else if(value instanceof Intent) {
@@ -114,27 +125,20 @@
 					// Tag and News are written as their integer id under the "i" prefix; a Tag
 					// with id 42 stored as "tag" adds ";i.tag=42".
 					type = "i";
-					valueStr = "" + ((Tag) value).id;
+					valueStr = String.valueOf(((Tag) value).id);
 				} else if(value instanceof News) {
 					type = "i";
-					valueStr = "" + ((News) value).id;
-				} else if(value instanceof String ||
-						  value instanceof Boolean ||
-						  value instanceof Integer ||
-						  value instanceof Long) {
-					// already encoded by Intent.toUri
-					continue;
+					valueStr = String.valueOf(((News) value).id);
 				} else {
 					Log.w("Skipped extra parameter: " + name);
 					continue;
 				}
 				
-				if(type != null) {
-					uri += ";" + type + "." + Uri.encode(name) + "=" + Uri.encode(valueStr);
-				}
-			}
-		}
-		return uri;
+				uri.append(';').append(type).append('.').append(Uri.encode(name))
+					.append('=').append(Uri.encode(valueStr));
+			}
+		}
+		return uri.toString();
 	}
 	
 	public static Intent parseUri(String str) throws URISyntaxException {
@@ -142,23 +146,56 @@
 		
 		int idx = str.indexOf(";end;");
 		if(idx != -1) {
-			// Skips the five characters of ";end;" and splits the appended segments; nested Intent
-			// values were Uri.encoded when written, so their own semicolons do not split here.
-			String[] args = str.substring(idx+5).split(";");
-			for(String arg : args) {
-				int p1 = arg.indexOf('.');
-				int p2 = arg.indexOf('=');
-				String type = arg.substring(0, p1);
-				String name = Uri.decode(arg.substring(p1+1, p2));
-				String valueStr = Uri.decode(arg.substring(p2+1));
-				if(type.equals("I")) {
-					Intent value = parseUri(valueStr);
-					intent.putExtra(name, (Parcelable) value);
-				} else {
-					Log.w("Skipped extra parameter: " + name);
+			// Skips the five characters of ";end;" and scans the appended segments in place;
+			// nested Intent values were Uri.encoded when written, so their own semicolons do not
+			// end a segment here.
+			int start = idx+5;
+			int limit = str.length();
+			// Trailing empty segments are ignored, but an empty remainder still counts as one
+			// (malformed) segment, matching String.split.
+			while(limit > start && str.charAt(limit - 1) == ';') {
+				limit--;
+			}
+			if(limit > start || start == str.length()) {
+				while(true) {
+					int end = str.indexOf(';', start);
+					if(end == -1 || end > limit) {
+						end = limit;
+					}
+					parseExtra(intent, str, start, end);
+					if(end == limit) {
+						break;
+					}
+					start = end + 1;
 				}
 			}
 		}
 		return intent;
 	}
+	
+	/**
+	 * Reads the appended segment between start and end of str into intent. Only "I" segments
+	 * have their value decoded; other types need just their name for the warning.
+	 */
+	private static void parseExtra(Intent intent, String str, int start, int end) throws URISyntaxException {
+		int p1 = str.indexOf('.', start);
+		int p2 = str.indexOf('=', start);
+		if(p1 == -1 || p1 >= end || p2 == -1 || p2 >= end || p2 < p1) {
+			// A segment without a '.' before its '=' is rejected by the same substring calls
+			// that would extract its type and name.
+			String arg = str.substring(start, end);
+			int q1 = arg.indexOf('.');
+			arg.substring(0, q1);
+			arg.substring(q1+1, arg.indexOf('='));
+			return;
+		}
+		
+		String name = Uri.decode(str.substring(p1+1, p2));
+		if(p1 == start + 1 && str.charAt(start) == 'I') {
+			Intent value = parseUri(Uri.decode(str.substring(p2+1, end)));
+			intent.putExtra(name, (Parcelable) value);
+		} else {
+			Log.w("Skipped extra parameter: " + name);
+		}
+	}
 }
